In ListEventCollector the press family (PressInteractionPress, PressInteractionRelease, PressInteractionCancel) is mirrored into items by two separate copies of the same rules, one for kind 0 and one for every other kind. Someone who adjusts how a press ends has to find and change both, and a miss would make the kinds disagree silently. The press rules should exist once and serve every kind, with the comments at the top saying plainly what is common and what each kind adds. Results for every event and kind, and the way the collector is constructed, must stay as they are.

The collector turns a stream of events into a list: an event that starts something is added to items, and an event that ends it removes the object held in its a field. The kind number decides which families take part. The press family takes part for every kind, yet its three rules are spelled out once under case 0 and again under default, differing only in the local names listEvent and listEvent2, snapshotStateList and snapshotStateList2.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The remark that PressInteractionCancel removes by its a value just as PressInteractionRelease does sits only in the kind 0 copy, so a reader of the other branch has to work that out again. If a later change touches how a cancel is treated and only one branch gets it, a cancelled press could linger in items for one kind and vanish for the other, and nothing would fail to compile.

I want the press rules in one private method, mirrorPress, which takes the FR, updates items, and returns whether the event belonged to the family. The boolean matters for the default branch, which has its own family to try after the press types. Under case 0 the call sits in the final else, where there is nothing left to try, so the result can be ignored there.

The tempting alternative is to handle presses once before the switch, which would need only one call. I decide against it because the two branches test in different orders: kind 0 reaches the press types after the DI and EI checks, while the default branch tests them first. The types are probably disjoint, in which case the order is invisible, but that still has to be checked and I do not need to depend on it. Calling the method at the point where each branch already does its press checks keeps the order of tests as it is. Merging everything into a table of types and actions would be heavier than these few instanceof checks deserve.

Take kind 0 with an empty items and a press p, followed by a release r whose a is p. Under the present code p matches the PressInteractionPress check and is added, giving a list of just p, and then r removes r.a, leaving the list empty. With the new code both events fall through to the final else, and mirrorPress performs the same add and the same remove, so the list goes from empty to p to empty again. A cancel whose a is p in place of r ends the same way in both versions.

Now take kind 1 and a zx event h. At present h fails the three press checks and reaches the zx check, which adds it. In the new code mirrorPress returns false for h, the early return is skipped, and the zx check adds it as before. A press given to kind 1 makes mirrorPress return true, and emit returns Unit.INSTANCE at once, which is the value the branch returns for presses today.

A few edges need care. An event outside every family must still change nothing: mirrorPress returns false without touching items, and case 0 still goes on to return Unit.INSTANCE. The cast to FR stays ahead of the press handling in the default branch, so an object of another type fails at the cast there, as it does now. The method works on the items field directly, the same list the locals refer to, and it keeps the casts to the concrete types so that remove receives the same a value.

The comments need to follow. The class comment names the press family twice, once per kind, which mirrors the duplication; it should say that every kind handles presses and then what kind 0 and the others add. The header also says the families are listed above, though they are listed on the class below it, so I correct that while stating that the press rules are shared. The constructor keeps its parameters and emit keeps its signature, so the forwarding code that builds this collector with kind 0 and hands it to collect needs no change.

A test should run the same press sequences against kind 0 and against another kind and expect equal lists: press then release, press then cancel, and two presses where only the first is released, leaving the second. Beyond that, a zx event should be added for kind 1 and ignored for kind 0. That last pair shows that sharing the press rules does not blur the families that belong to a single kind.

@@ -1,15 +1,17 @@
 /*
  * Collects flow events into the items list. For each handled pair of types, the first type is
  * added as it is, and the other type removes the object stored in its a field. Kind 0 handles
- * three such families and every other kind handles two, as listed above.
+ * three such families and every other kind handles two, as listed on the class below. The press
+ * family is common to all kinds, so its rules are written once and shared.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * kind selects which event family is mirrored into items. Kind 0 handles qP/rP, DI/EI and
- * PressInteractionPress/PressInteractionRelease/PressInteractionCancel. Every other kind handles PressInteractionPress/PressInteractionRelease/PressInteractionCancel and zx/Ax/yx.
+ * kind selects which event families are mirrored into items. Every kind handles
+ * PressInteractionPress/PressInteractionRelease/PressInteractionCancel. Kind 0 also handles
+ * qP/rP and DI/EI, and every other kind also handles zx/Ax/yx.
  */
 public final class ListEventCollector implements RH {
 
@@ -22,6 +24,24 @@
     public ListEventCollector(zz0 items, int i) {
         this.kind = i;
         this.items = items;
+    }
+
+    /**
+     * Mirrors an event of the press family into items. Returns false, and leaves items alone,
+     * when the event is not of that family.
+     */
+    private boolean mirrorPress(FR event) {
+        if (event instanceof PressInteractionPress) {
+            items.add(event);
+        } else if (event instanceof PressInteractionRelease) {
+            items.remove(((PressInteractionRelease) event).a);
+        } else if (event instanceof PressInteractionCancel) {
+            // PressInteractionCancel removes by its a value, the same as PressInteractionRelease.
+            items.remove(((PressInteractionCancel) event).a);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -44,27 +64,20 @@
                     snapshotStateList.add(listEvent);
                 } else if (listEvent instanceof EI) {
                     snapshotStateList.remove(((EI) listEvent).a);
-                } else if (listEvent instanceof PressInteractionPress) {
-                    snapshotStateList.add(listEvent);
-                } else if (listEvent instanceof PressInteractionRelease) {
-                    snapshotStateList.remove(((PressInteractionRelease) listEvent).a);
-                } else if (listEvent instanceof PressInteractionCancel) {
-                    // PressInteractionCancel removes by its a value, the same as PressInteractionRelease.
-                    snapshotStateList.remove(((PressInteractionCancel) listEvent).a);
+                } else {
+                    // The press family is tried last here, so the result is not needed.
+                    mirrorPress(listEvent);
                 }
                 // Event types not listed are ignored, and the collector still returns Unit.INSTANCE.
                 return Unit.INSTANCE;
             default:
                 FR listEvent2 = (FR) obj;
-                boolean z2 = listEvent2 instanceof PressInteractionPress;
+                // The press family is tried first here, and a press event needs nothing more.
+                if (mirrorPress(listEvent2)) {
+                    return Unit.INSTANCE;
+                }
                 zz0 snapshotStateList2 = items;
-                if (z2) {
-                    snapshotStateList2.add(listEvent2);
-                } else if (listEvent2 instanceof PressInteractionRelease) {
-                    snapshotStateList2.remove(((PressInteractionRelease) listEvent2).a);
-                } else if (listEvent2 instanceof PressInteractionCancel) {
-                    snapshotStateList2.remove(((PressInteractionCancel) listEvent2).a);
-                } else if (listEvent2 instanceof zx) {
+                if (listEvent2 instanceof zx) {
                     snapshotStateList2.add(listEvent2);
                 } else if (listEvent2 instanceof Ax) {
                     snapshotStateList2.remove(((Ax) listEvent2).a);
